The finished count in the progress line of a task row is always drawn in a fixed orange. Screens that reuse this list with a different theme cannot change it. Callers should be able to pick that colour, keeping orange as the default.

When a task has no description, the row builds a progress line such as "完成次数 3/10". A `ForegroundColorSpan` starting at index 5 covers only the digits of `taskFinishNum`. That span's colour is the literal 0xffff9100, so every screen that hosts this list gets the same orange. The button colours are also literals, but they go with drawable backgrounds chosen by status. The progress highlight is a plain text accent that a differently themed page would reasonably want to match.

I will keep the colour in an instance field that starts at 0xffff9100 and add a public setter for it. Passing the colour through the constructor would break `new TaskAdapter(this, null)` in the existing activity. A colour resource id would need the context at bind time and a lookup per row. A colour int matches how the file already handles colours (0xffff7400, 0xffffffff), so the setter takes a colour int. The setter calls `notifyDataSetChanged()` so rows already on screen repaint with the new colour. That call probably comes from `RecyclerView.Adapter` through `BaseMultiTypeAdapter`, which `onCreateViewHolder` overriding a `RecyclerView.ViewHolder` return type suggests.

The span bounds stay exactly as they are: index 5 up to 5 plus the length of `taskFinishNum` as a string. Only the colour changes. For a task with `taskFinishNum` 3 and `limitNum` 10, the line reads "完成次数 3/10" and the "3" is orange today. After the change it is still orange unless a caller sets something else. With 0xff2196f3 set, the same "3" is blue and "/10" stays uncoloured. A task with a description is unaffected, because the span is only built in the empty-description branch. The comment that says only "3" turns orange needs rewording so it stays true once the colour is configurable.

A test should check two things on a bound row without a description. First, the single `ForegroundColorSpan` on `tvTaskDescribe` has colour 0xffff9100 by default. Second, after the setter is called, the span has the new colour while its start and end stay at 5 and 6 for a one-digit count.

@@ -29,6 +29,7 @@
 
 public class TaskAdapter extends BaseMultiTypeAdapter<WordEvent> {
     private OnTaskClickListener taskClickListener;
+    private int progressHighlightColor = 0xffff9100;
 
     /**
      * Both view types are mapped to their layouts here, before any holder exists;
@@ -93,11 +94,12 @@
             tvTaskTitle.setText(bean.name);
             // Without a description a progress line is built instead. The span starts at index 5,
             // just past the four-character label and its space, and covers the digits of
-            // taskFinishNum: for 3 of 10 only "3" turns orange, not "/10".
+            // taskFinishNum: for 3 of 10 only "3" takes the highlight colour (orange by default),
+            // not "/10".
             if (TextUtils.isEmpty(bean.description)) {
                 SpannableString progressText = new SpannableString("完成次数 " + bean.taskFinishNum + "/" + bean.limitNum);
                 progressText.setSpan(
-                        new ForegroundColorSpan(0xffff9100),
+                        new ForegroundColorSpan(progressHighlightColor),
                         5,
                         5 + String.valueOf(bean.taskFinishNum).length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -141,6 +143,15 @@
         this.taskClickListener = taskClickListener;
     }
 
+    /**
+     * Sets the colour of the finished count in the progress line shown for tasks without a
+     * description. Takes a colour int, not a resource id; the default is orange (0xffff9100).
+     */
+    public void setProgressHighlightColor(int color) {
+        this.progressHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnTaskClickListener {
         void onTaskClick(BeanTaskEntity bean, int position);
     }
